The signature field silently caps text at 30 characters. While typing or pasting, the user cannot see how much room is left or tell why input stops being accepted. The signature form should show a live character count against the 30-character limit.

For the signature entry (infoType 80), setupInputField gives the field a taller parent, a top gravity and padding. It also installs an InputFilter that trims or drops anything that would push the text past 30 characters. The only hint of the limit is the placeholder "请输入您的签名,不能大于30个字", which disappears as soon as the user types. Once the text reaches 30 characters the filter returns an empty slice and further keystrokes do nothing, with no feedback. A paste that overflows is cut short just as quietly. A counter next to the field would make both cases clear.

The field's parent is already cast to LinearLayout and resized in this branch, so the simplest approach is to add a small TextView to that parent. A TextWatcher on inputField refreshes it. Changing the hint cannot do this, because the hint vanishes once there is text. A toast from inside the filter would fire on every rejected keystroke and would be noisy. I give the counter wrap_content params with Gravity.BOTTOM, and side padding from the existing paddingSide, so it sits at the lower edge of the 150dp area. That the parent is laid out horizontally is probably right, given that the field itself is placed with a TOP gravity. It still has to be checked on a device that the field leaves room for the counter.

The counter uses afterTextChanged. By then the filter has already run, so the count always shows the stored, filtered text, never the raw input. It starts from inputField.length(), so any prefilled text is counted too. Only the signature branch changes. The name, phone, email and nickname fields, submit and the request codes stay as they are.

Take a field holding 25 characters and a paste of 10. Today the filter keeps the first 5, the text becomes 30 characters, and nothing on screen explains the truncation. With the counter, the label reads "25/30" before the paste and "30/30" after it. At 30, a further keystroke is dropped and the label stays at "30/30". A test should pin those transitions and the initial "0/30" on an empty field.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -286,6 +288,29 @@
                 int paddingSide = DensityUtil.dpToPx(15);
                 inputField.setPadding(paddingSide, DensityUtil.dpToPx(20), paddingSide, paddingSide);
 
+                // Shows the current length against the 30-character cap, updated after the filter runs.
+                final TextView counterView = new TextView(getActivity());
+                LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                counterParams.gravity = Gravity.BOTTOM;
+                counterView.setPadding(paddingSide, 0, paddingSide, paddingSide);
+                counterView.setText(inputField.length() + "/30");
+                ((LinearLayout) inputField.getParent()).addView(counterView, counterParams);
+                inputField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        counterView.setText(s.length() + "/30");
+                    }
+                });
+
                 break;
             default:
                 placeholderStr.append("信息");
